The check that decides whether a network sample is complete enough to upload is hard to read: the "null or -1" rule is spelled out differently for each field, once with a redundant null test. Make it readable without changing which samples are sent.

The condition before the early return mixes two kinds of test. Some fields only have to be non-null, such as latitude, longitude and operator. Others are also unusable when they hold "-1". That second rule is written three ways: for the cell id as two separate operands, for RSCP as a null guard followed by equals, and for RSRP as a null test followed by a parenthesised clause that tests for non-null again. That last guard can never matter, because the operand before it has already caught null. The operators also sit at line ends in one half and at line starts in the other, so the 3G and 4G groups are hard to pick out.

I want to name the rule once, in a small private isMissing helper that is true for null or "-1", and use it where both values mean the same thing: the cell id, and RSRP on 4G. RSCP does not fit it directly. A null RSCP only blocks 3G, while "-1" blocks any type, so calling the helper on it without a type check would drop every 4G sample that has no RSCP. I keep those as two operands and write the second as "-1".equals(...), which is already false for null. Moving the whole condition into its own method would relocate the tangle without shortening it.

ENB needs the same care. Today it is only tested for null, so a 4G sample with ENB "-1" passes that operand. Using the helper there would look tidy but would reject samples that go out now, so its test stays as it is.

Take a 4G sample with every other field filled: with RSRP "-1" the present condition is true through the last clause, and the new one is true through isMissing; with RSRP "-101" and a null RSCP both are false and the sample is sent. A 3G sample with a null RSCP is dropped either way. Tests should pin these, plus a cell id of "-1" and the 4G sample with ENB "-1" that still goes through.

@@ -119,12 +119,12 @@
                         autoCollectionRequest.getLatitude() == null ||
                         autoCollectionRequest.getLongitude() == null ||
                         autoCollectionRequest.getNetworkType() == null ||
-                        autoCollectionRequest.getCellId() == null ||
-                        autoCollectionRequest.getCellId().equals("-1") ||
-                        autoCollectionRequest.getOperator() == null || (networkType.equals("3G") && autoCollectionRequest.getRscp() == null)
-                        || (autoCollectionRequest.getRscp() != null && autoCollectionRequest.getRscp().equals("-1"))
-                        || (networkType.equals("4G") && (autoCollectionRequest.getEnb() == null || autoCollectionRequest.getRsrp() == null
-                        || (autoCollectionRequest.getRsrp() != null && autoCollectionRequest.getRsrp().equals("-1"))))) {
+                        isMissing(autoCollectionRequest.getCellId()) ||
+                        autoCollectionRequest.getOperator() == null ||
+                        (networkType.equals("3G") && autoCollectionRequest.getRscp() == null) ||
+                        "-1".equals(autoCollectionRequest.getRscp()) ||
+                        (networkType.equals("4G") && (autoCollectionRequest.getEnb() == null ||
+                                isMissing(autoCollectionRequest.getRsrp())))) {
                     return;
                 }
                 // The upload time is stored only when the response message equals "SUCCESS",
@@ -160,4 +160,11 @@
         return PermissionHelper.allowedPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) &&
                 PermissionHelper.allowedPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION);
     }
+
+    /**
+     * True when a collected value is absent: either null or the "-1" placeholder.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.equals("-1");
+    }
 }
